Reports can only be printed on A4 today. A report whose paper field names any other size comes out as A4 landscape, even when its orientation is "portrait".

Please let the paper field select A3, A5, Letter or Legal as well as A4, and also accept a custom size given as width and height in whole millimetres, such as "216x330". Orientation should apply to all of these. Letter case and surrounding spaces should not matter, so "a4" with "portrait" now prints portrait. Paper values that still cannot be understood should keep printing on A4 landscape.

The print job gets its sheet from a single condition inside onPageFinished. If paperSize equals "A4" and orientation equals "portrait", the media size is ISO_A4.asPortrait(); in every other case it is ISO_A4.asLandscape(). Both branches use ISO_A4, so the paper field never really selects a paper. It only helps to decide whether the A4 sheet is upright.

That makes the else branch do two unrelated jobs. For a report with paper "A4" and orientation "landscape" it gives the right answer. For a report with paper "Legal" and orientation "portrait" it discards both fields without any sign that it has done so. The existing comment even describes this: another paper value with portrait prints as A4 landscape. Someone who defines a report for a larger sheet therefore gets the wrong size and, for portrait, the wrong orientation too.

I separate the two questions. First the paper value is resolved to a base MediaSize, and then the orientation turns that base with asPortrait() or asLandscape(). This works for any size, because both methods belong to MediaSize itself and not to ISO_A4. The orientation rule stays exactly as it is: only the string "portrait" gives portrait, and anything else gives landscape.

For the named sizes I use a small map from the accepted name to the platform constant: A3, A4, A5, Letter and Legal. Extending the present if with more branches would also work, but each size would need a portrait and a landscape case, and the fallback would become harder to spot. With a map, a further size is one more entry. I leave out the B sizes, because the platform has both ISO and JIS variants and a bare "B4" would not say which one is meant.

A fixed list does not cover every sheet that a report may be designed for, so the paper field also accepts two whole numbers of millimetres joined by an x. MediaSize has a public constructor that takes an id, a label, a width and a height, both measured in mils, which are thousandths of an inch. The conversion factor is 1000 / 25.4, and the result is rounded to the nearest mil. Millimetres suit the field better than mils, since that is how sheets are normally described outside North America, and Letter and Legal are covered by name.

Two examples show the difference. With paper "Legal" and orientation "portrait", the present condition is false, so the job asks for A4 landscape. Under the new rule the name resolves to NA_LEGAL and the job asks for Legal in portrait. With paper "216x330" and orientation "landscape", the present code again gives A4 landscape. The new code converts 216 mm to 8504 mils and 330 mm to 12992 mils, and asLandscape() then makes the sheet 12992 mils wide and 8504 mils high.

The order of the two numbers in a custom size does not matter, because the orientation is applied afterwards. "330x216" with "portrait" gives the same upright dimensions as "216x330" with "portrait". I prefer this to letting the order imply an orientation, since the report already has a field for that and two sources could contradict each other.

The constructor of MediaSize rejects a width or height that is not positive, and an exception inside onPageFinished would be a poor answer to a typing mistake in a report definition. The pattern therefore requires each number to start with a digit from 1 to 9 and to have two or three digits, which limits a side to 10 through 999 mm. A value such as "0x297" does not match, so it never reaches the constructor. The same limit keeps toInt() safe, because three digits always fit in an Int.

Values that match neither a name nor the pattern keep today's result, A4 landscape, whatever their orientation is. It is tempting to honour "portrait" there as well, but an unrecognised paper value says nothing reliable about the intended sheet, and existing reports may depend on the current output. The helper accepts null for both arguments, so it works whether or not the fields of Report are nullable, and a null paper takes the same fallback.

Names are compared without regard to case, and surrounding spaces are trimmed first. This has one effect on values that already print today: "a4" with "portrait" currently fails the exact comparison and comes out landscape, while it now comes out portrait. That is clearly what such a report means. The exact value "A4" gives the same media size as before for every orientation. ReportAdapter creates the listener with itself and the current report, and that constructor call is unaffected.

The media size is only the default that PrintManager.print receives, so the user can still choose another sheet in the print dialog, and a printer without Legal paper will probably be offered a different size there. The margins remain NO_MARGINS for every size. The report pages themselves probably carry styles made for A4, so any report that is switched to another paper should be checked for its layout. I also need to bring the header comment up to date, since it should say what the paper field may contain.

A test should pin down the mapping from the two fields to a MediaSize. The important cases are "A4" with "portrait" and with "landscape", to prove that they are unchanged, then "Legal" with "portrait", "a4" with "portrait", "216x330" in both orientations, and "0x297", an empty string and null, which must all give A4 landscape. MediaSize is a framework class, so such a test probably has to run on a device or with a framework simulation. Comparing widthMils and heightMils is enough, and no WebView or print job is needed if the mapping is checked on its own.

@@ -4,7 +4,8 @@
  * it to the Android print service. It picks a JavaScript bridge from the report's webInterface
  * key, exposes it to the page and loads the asset. It then waits for onPageFinished to build a
  * print job named from the key and a timestamp, sized by the report's paper and orientation
- * fields.
+ * fields. The paper field holds either one of the names in NAMED_SIZES or a custom size in
+ * millimetres such as "216x330"; any other value prints as A4 landscape.
  */
 package app.report
 
@@ -23,11 +24,30 @@
 import kotlinx.coroutines.runBlocking
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 class ReportItemClickListener(
     private val adapter: ReportAdapter,
     private val item: Report
 ) : View.OnClickListener {
+    private companion object {
+        // Names accepted in the report's paper field, compared without regard to case.
+        val NAMED_SIZES = mapOf(
+            "A3" to PrintAttributes.MediaSize.ISO_A3,
+            "A4" to PrintAttributes.MediaSize.ISO_A4,
+            "A5" to PrintAttributes.MediaSize.ISO_A5,
+            "Letter" to PrintAttributes.MediaSize.NA_LETTER,
+            "Legal" to PrintAttributes.MediaSize.NA_LEGAL
+        )
+
+        // Two sides in whole millimetres, 10 to 999 each, such as "216x330" or "216 X 330".
+        // A side cannot start with 0, because MediaSize rejects a side that is not positive.
+        val CUSTOM_SIZE = Regex("([1-9][0-9]{1,2})\\s*[xX]\\s*([1-9][0-9]{1,2})")
+
+        // MediaSize is measured in mils, which are thousandths of an inch.
+        const val MILS_PER_MM = 1000 / 25.4
+    }
+
     /**
      * WebViewRunnable is handed to showInterstitialAd together with the ad the adapter built.
      */
@@ -35,6 +55,40 @@
         showInterstitialAd(adapter.context, WebViewRunnable(), adapter.mInterstitialAd)
     }
 
+
+    /**
+     * Turns the report's paper and orientation fields into the sheet to print on. Only the
+     * orientation "portrait" gives portrait; every other value gives landscape. A paper value that
+     * is neither a known name nor a custom size gives A4 landscape, whatever the orientation is.
+     */
+    private fun mediaSizeFor(paper: String?, orientation: String?): PrintAttributes.MediaSize {
+        val name = paper?.trim() ?: ""
+        val size = namedSize(name)
+            ?: customSize(name)
+            ?: return PrintAttributes.MediaSize.ISO_A4.asLandscape()
+
+        return if (orientation == "portrait") size.asPortrait() else size.asLandscape()
+    }
+
+    private fun namedSize(name: String): PrintAttributes.MediaSize? =
+        NAMED_SIZES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    /**
+     * The order of the two sides does not matter, since mediaSizeFor applies the orientation.
+     */
+    private fun customSize(name: String): PrintAttributes.MediaSize? {
+        val match = CUSTOM_SIZE.matchEntire(name) ?: return null
+        val (width, height) = match.destructured
+        return PrintAttributes.MediaSize(
+            "CUSTOM_${width}x$height",
+            "$width x $height mm",
+            toMils(width),
+            toMils(height)
+        )
+    }
+
+    private fun toMils(millimetres: String): Int =
+        (millimetres.toInt() * MILS_PER_MM).roundToInt()
 
     inner class WebViewRunnable : Runnable {
         override fun run() {
@@ -97,8 +151,7 @@
                         // does not start another print job.
                         webReport.webViewClient = WebViewClient()//restore
 
-                        val paperSize = item.paper
-                        val orientation = item.orientation
+                        val mediaSize = mediaSizeFor(item.paper, item.orientation)
                         // For key NBK1 on the 5th at 03:07 this gives CCE_20_NBK1_050307.
                         var filename = "CCE_20_${item.webInterface}_$millis"
                         val margin = item.left
@@ -122,15 +175,7 @@
                         val jobName = "${adapter.context.getString(R.string.app_name)} Report"
                         val attributes = PrintAttributes.Builder()
                         attributes.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                        // A4 portrait is chosen only when paper is "A4" and orientation is
-                        // "portrait". Every other pair, such as A4 with landscape or another paper
-                        // value with portrait, prints as A4 landscape.
-                        attributes.setMediaSize(
-                            if (paperSize == "A4" && orientation == "portrait")
-                                PrintAttributes.MediaSize.ISO_A4.asPortrait()
-                            else
-                                PrintAttributes.MediaSize.ISO_A4.asLandscape()
-                        )
+                        attributes.setMediaSize(mediaSize)
                         printManager.print(
                             jobName,
                             printAdapter!!,
